The attachment preview opens at a page chosen by the caller, and the user can swipe on from there. When the preview closes, the caller gets nothing back. A list or detail page that opened the second picture therefore cannot scroll to the fourth one, even though that is where the user stopped.

Let a screen that opens the preview learn the zero-based index of the last page shown, for both work previews and previews with an explicit mode. If no page was ever shown, the caller should be able to tell. Screens that do not ask for this must keep working exactly as they do today.

The preview takes a start index from its caller, and from then on it keeps the position to itself. Both launch and launchCommon build an Intent, fill in the extras and end with context.startActivity(intent). That call is one-way, because the started activity has no channel through which it can hand anything back to the screen that opened it.

The page the user is on is known inside the activity. onPageSelected receives the position each time the pager settles on a page, and it writes position + 1 and attachments.size into tvPages. The position is then dropped. So the missing part is small: the value exists at the right moment, but it is not put into the activity result, and callers have no way to start the preview for a result.

The need is easy to see from how the preview is used. AttachmentPhotoAdapter passes holder.absoluteAdapterPosition to launchCommon, and WorkDetailFragment passes its own position to launch, so the start index is a position in a list the user was just looking at. After several swipes, the user returns to a list that is still where it was before.

There are two halves to solve. The activity has to publish the position as its result, and a caller has to obtain the Intent without the launcher starting it. For the second half I split each launcher: createIntent and createCommonIntent build the Intent and return it, while launch and launchCommon pass their arguments on and start what they get. The extras are still written in a single place for each variant, so a plain start and a start for a result cannot drift apart.

I considered giving launch a request code and calling startActivityForResult inside it. That would need an Activity instead of the Context that the launchers accept, and it would tie callers to the older result API. I also considered an ActivityResultContract nested in the class. It is tidy, but it has to wrap two different argument sets, and it depends on the version of the activity library in the project, which I would still have to check. A plain Intent works with either mechanism, so the caller can choose.

The result should be set in onPageSelected, next to the counter, and not in a click listener. The user can leave through the system back gesture as well as through a control on the screen, and a result set only by one of them would be missing for the other. Setting it on every selection means that whichever way the activity finishes, the latest position is already stored. The cost is one small Intent per page change, which does not matter at swiping speed.

Keeping the two together also gives a simple rule: the index the caller receives is always the number in the counter minus one. I put the setResult call in a private reportIndex method so that the callback stays short and the result format is described in one place. The position goes out zero-based, because the index extra that comes in is zero-based too, and a caller can use it directly as a list position.

Take five attachments opened with index 1, where the user swipes forward twice and leaves. Today the counter goes from "2/5" to "4/5", and a caller that started the activity for a result would receive the default cancelled code and a null Intent. With the new code the counter shows the same texts, the result code is RESULT_OK, and the data carries 3 under RESULT_KEY_INDEX. readResultIndex returns 3 for that data.

The user may also leave without swiping. With the same five attachments and index 1, the selection of the start page is itself reported through onPageSelected, so the caller gets 1 back. That is correct, since the last page shown was the first page shown, and the caller needs no special case for it.

With an empty list there is no page to select, so reportIndex never runs and the activity keeps its default result. The caller then has a null data Intent, and readResultIndex returns null. It also returns null for an Intent without the extra, because the default of -1 is filtered out. I prefer null to returning 0, since 0 is a real position and would make the caller scroll to the top for no reason.

A start index outside the list needs no extra handling. As the comment in initData says, ViewPager2 clamps it to the first or last page. With five attachments and an index of 9, the selected position is 4, so the caller gets 4 and not the 9 it passed in. Reporting the index field instead of the callback position would get this case wrong, and it would miss every swipe as well.

Existing callers see no difference. The signatures of launch and launchCommon stay as they are, including the null defaults for workId and category, and the same extras are written in the same order. An activity started with startActivity may set a result freely, because nobody receives it. The comment saying that only this launcher stores a mode has to change, since createCommonIntent now does the storing, and the description at the top of the file should mention the new route.

One case deserves a check on a device: a recreated activity. initData moves to the start index again, and the pager probably restores its own page as well. The reported index follows whatever onPageSelected last said, so it agrees with the counter in any case, but I would confirm that both end up on the restored page.

A test should open the preview with an Intent from createIntent for several attachments, move the pager to another page, finish the activity, and assert RESULT_OK and the expected index through readResultIndex. A second test should do the same with createCommonIntent and also check that the mode extra is present. Small cases for readResultIndex with null and with an empty Intent should expect null. WorkDetailTest already reads the work id, index and category extras from the Intent that a work page starts, so it guards the plain launch path.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of attachments in a swipeable pager that starts at a chosen index and shows a
  * "page/total" counter. Callers open it one of two ways: launch for work previews, with an
- * optional work id and category, or launchCommon with an explicit preview mode. initArgs reads
+ * optional work id and category, or launchCommon with an explicit preview mode. createIntent and
+ * createCommonIntent build the same two intents without starting them, for callers that start the
+ * preview for a result and read the last shown page with readResultIndex. initArgs reads
  * these extras back with defaults. The inner adapter picks a fragment for each page from the mode,
  * the attachment type, the work id and the category's star flag. A page-change callback keeps the
  * counter in step with the pager.
@@ -41,6 +43,12 @@
         const val INTENT_KEY_CATEGORY = "intent_key_category"
         const val INTENT_KEY_PREVIEW_MODE = "intent_key_preview_mode"
 
+        // 返回结果：最后展示页的下标（从0开始）
+        const val RESULT_KEY_INDEX = "result_key_index"
+
+        // Marks a result without an index. Real positions are never negative.
+        private const val NO_INDEX = -1
+
         fun launch(
             context: Context,
             attachments: List<AttachmentData>,
@@ -48,6 +56,25 @@
             workId: Int? = null,
             category: CategoryData? = null
         ) {
+            context.startActivity(createIntent(context, attachments, index, workId, category))
+        }
+
+        /**
+         * Builds the intent that [launch] starts, without starting it. Use it to start the preview
+         * for a result, and pass the returned data to [readResultIndex].
+         *
+         * @param attachments the attachments to page through, in display order
+         * @param index the zero-based page to open first
+         * @param workId the work the attachments belong to, if any
+         * @param category the category of that work, if any
+         */
+        fun createIntent(
+            context: Context,
+            attachments: List<AttachmentData>,
+            index: Int,
+            workId: Int? = null,
+            category: CategoryData? = null
+        ): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             // The list is cast to Serializable here and cast back to List<AttachmentData> in
             // initArgs, so the list passed in must be serializable at runtime.
@@ -57,7 +84,7 @@
             // The category is added only when present. Without it, initArgs reads null and photo
             // pages get a false star flag.
             category?.let { intent.putExtra(INTENT_KEY_CATEGORY, it) }
-            context.startActivity(intent)
+            return intent
         }
 
 
@@ -67,13 +94,41 @@
             index: Int,
             mode: PreviewMode
         ) {
+            context.startActivity(createCommonIntent(context, attachments, index, mode))
+        }
+
+        /**
+         * Builds the intent that [launchCommon] starts, without starting it. Use it to start the
+         * preview for a result, and pass the returned data to [readResultIndex].
+         *
+         * @param attachments the attachments to page through, in display order
+         * @param index the zero-based page to open first
+         * @param mode decides how the pages are shown
+         */
+        fun createCommonIntent(
+            context: Context,
+            attachments: List<AttachmentData>,
+            index: Int,
+            mode: PreviewMode
+        ): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(INTENT_KEY_ATTACHMENT_LIST, attachments as Serializable)
             intent.putExtra(INTENT_KEY_INDEX, index)
-            // Only this launcher stores a mode. launch leaves it unset, and initArgs then falls
-            // back to COMMON_WORK.
+            // Only this intent stores a mode. createIntent leaves it unset, and initArgs then
+            // falls back to COMMON_WORK.
             intent.putExtra(INTENT_KEY_PREVIEW_MODE, mode as Serializable)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the zero-based index of the last page shown from the data of a preview result.
+         *
+         * @param data the intent delivered with the activity result
+         * @return the index, or null when the preview closed without showing any page
+         */
+        fun readResultIndex(data: Intent?): Int? {
+            val position = data?.getIntExtra(RESULT_KEY_INDEX, NO_INDEX) ?: NO_INDEX
+            return if (position >= 0) position else null
         }
     }
 
@@ -124,6 +179,9 @@
                 // being registered before the pager moves to the start index.
                 mBinding.tvPages.text = "${position + 1}/${attachments.size}"
 
+                // 同步返回结果
+                reportIndex(position)
+
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,6 +200,15 @@
         // Jumps to the page without animation. ViewPager2 clamps an index outside the list to the
         // first or last page.
         mBinding.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * Stores the shown page as the activity result. It runs on every page selection, so the result
+     * is ready however the user leaves the preview. It has no effect for callers that did not
+     * start the preview for a result.
+     */
+    private fun reportIndex(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY_INDEX, position))
     }
 
     /**
